Both launchers in the back-letter JS interface, the one that opens the guarantee-letter viewer and the one that opens the preview screen, each carry their own copy of the same launch setup. Each picks the context to start from, falls back to the application context, and adds the new-task flag when that context is not an Activity. Because the logic lives in two places, a later fix to how the launch context is chosen or flagged could easily reach one screen and miss the other. The launch setup should exist once and be shared, and both screens must open exactly as they do now.

The class has two private launchers, gotoLookBackLetterActivity and gotoPreviewElgActivity. Each one begins the same way. It asks AppManager.getAppManager().bottomActivity() for a context. When that returns null it falls back to ContextFactory.getContext(). It then builds an Intent for the target class and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. After that the two methods part ways: they fill in different extras. In the look path the shared prologue is also split up by the offsite choice. A mutable Intent variable is declared, assigned in one of two branches, and only flagged after the if/else. That makes the method longer than its real work needs.

The shared part has a real rule built into it. Starting an activity from a non-Activity context needs the new-task flag, and the fallback is exactly the case where that happens. Two copies of that rule mean two places to keep in step. The look path has comments explaining both the fallback and the flag, and the preview path has none. That already shows the copies drifting.

I will pull the prologue into two small private helpers. findLaunchContext returns bottomActivity() or the application context. newLaunchIntent(context, activityClass) builds the intent and adds the flag when the context is not an Activity. Both launchers then keep their local context, because each still ends with context.startActivity(intent). In the look path the offsite choice becomes a single conditional expression that selects the activity class. The intent is built once from that class, so the late assignment in two branches goes away. The two comments that explained the fallback and the flag move onto the helpers, where the behaviour now lives. The flag comment has to say "the fallback case of findLaunchContext" now, not "the fallback case above", or it would point at nothing.

I also thought about one helper that returns a ready intent and resolves the context inside it. The launchers would then have no context left to call startActivity on, unless the helper also started the activity. That would push the differing extras into a callback and make things harder to follow, not easier. I also thought about merging the encryption extras, which look the same in both methods. But getSymmetricEncryptAlgorithm() and getEncryptKey() belong to two separate parameter types, and the return type of the algorithm's getValue() is not pinned down here. A shared helper would have to guess at those types. So I keep that block where it is and merge only the part whose types are plain Context, Class and Intent.

The helper takes Class<?> rather than anything narrower, so the conditional between LookOffSiteBackLetterActivity.class and LookBackLetterActivity.class assigns to it cleanly. Nothing else moves. The title, url, requestId, encryption, info and shareInfo extras are set in the same order and after the flag, as before. The JS entry points lookBackLetter and previewElg keep their names and signatures, so the test that drives them and the registration under the name "appBackletter" are not affected.

Here are two inputs. First, lookBackLetter with an offsite parameter while bottomActivity() returns null. Today the context falls back to the application context, the intent targets LookOffSiteBackLetterActivity, and FLAG_ACTIVITY_NEW_TASK is added. After the refactor, findLaunchContext returns the same application context. The conditional picks LookOffSiteBackLetterActivity.class, and newLaunchIntent adds the same flag, so the intent is the same. Second, previewElg while an Activity sits at the bottom of the stack. Today and afterwards, that Activity is the context, the intent targets PreviewElgActivity, no flag is added, and requestId is still getEventId(). That keeps onReceivePreviewElgEvent matching the returning event as before.

A test should check that the behaviour did not change. For each of the three target classes, it should confirm that the started intent names the right component. It should check that the new-task flag appears only when the launch context is not an Activity. For the preview screen it should confirm that requestId still equals the interface's event id.

@@ -144,31 +144,40 @@
     }
 
     /**
-     * 查看保函
-     * @param parameter
-     */
-    private void gotoLookBackLetterActivity(LookBackLetterJSParameter parameter) {
-        // Prefers the activity AppManager reports as bottomActivity and falls back to the
-        // application-wide context when that returns null.
+     * Prefers the activity AppManager reports as bottomActivity and falls back to the
+     * application-wide context when that returns null.
+     */
+    private Context findLaunchContext() {
         Context context = AppManager.getAppManager().bottomActivity();
         if (context == null) {
             context = ContextFactory.getContext();
         }
-
-        Intent intent;
+        return context;
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
+     * context, which is the fallback case of findLaunchContext.
+     */
+    private Intent newLaunchIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 查看保函
+     * @param parameter
+     */
+    private void gotoLookBackLetterActivity(LookBackLetterJSParameter parameter) {
+        Context context = findLaunchContext();
+
         // isOffSite() picks between the two viewers; everything else in the intent is the same for
         // both.
-        if (parameter.isOffSite()) {
-            intent = new Intent(context, LookOffSiteBackLetterActivity.class);
-        } else {
-            intent = new Intent(context, LookBackLetterActivity.class);
-        }
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
-        // context, which is the fallback case above.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Class<?> activityClass = parameter.isOffSite() ? LookOffSiteBackLetterActivity.class : LookBackLetterActivity.class;
+        Intent intent = newLaunchIntent(context, activityClass);
 
         intent.putExtra("title", "电子保函");
         intent.putExtra("url", parameter.getUrl());
@@ -202,15 +211,8 @@
      * @param parameter
      */
     private void gotoPreviewElgActivity(PreviewElgParameter parameter) {
-        Context context = AppManager.getAppManager().bottomActivity();
-        if (context == null) {
-            context = ContextFactory.getContext();
-        }
-
-        Intent intent = new Intent(context, PreviewElgActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Context context = findLaunchContext();
+        Intent intent = newLaunchIntent(context, PreviewElgActivity.class);
 
         // This id is what onReceivePreviewElgEvent matches the returning event against.
         intent.putExtra("requestId", getEventId());
